A home device list refresh cannot be called off once it has started. If the screen or home that asked for it goes away, the refresh keeps waiting for the full timeout, which is 30 seconds by default. Afterwards it still runs the data processor or posts an error to a callback nobody needs any more. Callers need a way to cancel a pending refresh. Cancelling should stop the wait early and keep any later result or error from being delivered. It should be harmless to call more than once, or after the refresh has finished.

Today the compose request is one-shot and cannot be stopped. `run()` starts the device-list request, then the shared-home request, and then blocks on `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. After that it either posts `notifyError` to `mainHandler` or hands `deliverResult(secondBean, defBean)` to `TuyaExecutor`'s single-thread executor. Nothing on the object lets a caller say "I no longer want this". The class already carries a lint suppression about destroy checks, which suggests it outlives its owner. A home that is switched away from or released will therefore still see its data processor run `parseSecondaryData` and `updateDeviceList` for it. It may also get an `onError` on the main thread long after it stopped caring.

The wait is where this costs most. With the default timeout a caller that has given up still ties up a thread for up to 30000 ms. Then the code goes on and touches shared state. So cancellation has to do two things: wake the waiting thread early, and keep the three later delivery points quiet. Those points are the error post, the executor task and the processor calls inside it.

For the state I want a single flag that flips once. An `AtomicBoolean` written with `compareAndSet(false, true)` gives me that, and it makes `cancel()` idempotent without extra locking. The flag is read from the calling thread of `run()`, from the main looper where `notifyError` runs, and from the single-thread executor where `deliverResult` runs. A plain field would not do for that; the atomic covers the visibility. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

To wake the wait, the obvious tool the code suggests is interrupting the thread. `run()` already catches `InterruptedException` and only logs it, which happens to mean "no callback". But `run()` is probably executed on a pooled thread. Interrupting it from outside means tracking which thread is running and racing against the moment it leaves `await`. A stray interrupt could land in whatever that pooled thread runs next. I would rather not leave interrupt flags behind.

The alternative is to release the latch itself. `cancel()` counts `latch` down until `getCount()` is zero. `await` then returns at once with `true`, and `run()` checks the flag right after the existing "await result" log line and returns. Extra `countDown()` calls from the sub-requests when they finish later are no-ops on a latch already at zero, so they are unaffected. The one thing to keep in mind is that the latch comes from outside through `Builder(CountDownLatch)`. Anyone else waiting on that same latch would be released too. It is probably created per refresh and shared only with these two sub-requests, but that is worth checking at the call site.

The checks go in four places. At the top of `run()`: a request cancelled before it is executed starts neither sub-request. Between the two starts: if cancel arrives while the device request is being kicked off, the shared-home request is not started for nothing. After the await: the thread leaves without reading results or scheduling anything. Finally, the two deferred paths check again when they actually run, because cancel can happen after they are queued but before they execute. `notifyError` returns before touching `resultCallback`. `deliverResult` returns before `parseSecondaryData`, so the processor's shared data for this home is not half-updated.

I keep the check in `deliverResult` at the top, ahead of the existing `dataProcessor != null` test. I do not check again between the parse and the update. Once parsing has begun, letting `updateDeviceList` follow keeps the processor consistent, and the existing comment already relies on that order: the update sees the parsed shared data for this home. Cancellation is best effort. Once `updateDeviceList` has been entered, its own reporting to `resultCallback` is outside this class and is not stopped. I will say so in the Javadoc of `cancel()` so nobody expects more.

A cancelled request gets no callback at all, neither success nor error. That matches what the interrupted path already does, and it is what a caller that has walked away wants. Inventing an error code for "cancelled" would add a value that other code or a server mapping might start to depend on. I leave error codes as they are: `notifyError` still reports the recorded code, or "10011" with "get device list failure" when none was recorded, whenever the request is not cancelled.

Take two example runs with the default 30000 ms timeout, where the shared-home request never answers. In the first the caller cancels two seconds in. Today it cannot, so `await` returns `false` after 30000 ms. If the device list arrived, `deliverResult` runs on the executor with a null shared bean, and the processor updates the home anyway. With the change, `cancel()` drains the latch at two seconds. `await` returns `true`, the log shows "await result: true", and the new check logs the cancellation and returns. Nothing is posted or scheduled.

In the second run the device list failed, so `defBean` is null, and the caller cancels after `run()` has already posted the error to the main handler but before the looper gets to it. Today `onError` fires. With the change, `notifyError` sees the flag and only logs, so `onError` is never called.

Calling `cancel()` twice is harmless: the second call fails `compareAndSet` and returns before touching the latch. Calling it after everything was delivered only sets the flag and drains whatever count is left on the latch. Calling it before `run()` makes `run()` a no-op that logs and returns. None of these paths throws. `cancel()` tolerates a null `latch`, since the field is public and not final.

I also add `isCancelled()` so owners can ask after the fact. I update the header comment of the file to mention cancellation, and the Javadoc of `notifyError` to say that a cancelled request drops the error. The `run()` comments about the timeout and the interrupted wait stay true as written. The Builder is untouched, and so are field names and constructor signatures, so existing construction code keeps working unchanged.

A test should pin down several things. A cancelled-before-run request never calls `run()` on either sub-request and never reaches the callback or the processor. A cancel during the wait makes `run()` return well before `timeoutMillis` and leaves the processor untouched. A cancel between the error post and its execution suppresses `onError`. A cancel after the executor task is queued but before it runs suppresses both processor calls. Repeated `cancel()` calls leave `isCancelled()` true and throw nothing. A normal uncancelled run should still produce the same processor calls, in the same order, as today.

@@ -4,7 +4,8 @@
  * to the timeout before reading both results. If the device list is missing, an error is posted to
  * the main thread. Otherwise, on a single-thread executor, the data processor first parses the
  * shared data and then updates the device list, reporting to the Boolean result callback. Builder
- * gives the latch to each sub-request and assigns them to fields by type.
+ * gives the latch to each sub-request and assigns them to fields by type. cancel() releases the
+ * wait early and keeps any later error or result of this request from being delivered.
  */
 package com.tuya.sdk.home;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 依次启动设备列表和共享信息请求，等待计数器后合并结果
@@ -46,6 +48,12 @@
      */
     public HomeDeviceListRequest deviceListRequest;
     public ShareHomeDeatailInfoRequest secondaryListRequest;
+
+    /**
+     * Set once by cancel(). After that no further sub-request is started, and neither the error
+     * callback nor the data processor is reached from this request.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public HomeDeviceListComposeRequest(CountDownLatch latch, long homeId, long timeoutMillis) {
         this.latch = latch;
@@ -60,6 +68,10 @@
 
     @Override
     public void run() {
+        if (cancelled.get()) {
+            L.i(TAG, "cancelled before start, homeId: " + homeId);
+            return;
+        }
         // Each start has its own try so that a failure in the device request still lets the shared
         // request start.
         try {
@@ -67,6 +79,10 @@
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         }
+        if (cancelled.get()) {
+            L.i(TAG, "cancelled after device request start, homeId: " + homeId);
+            return;
+        }
         try {
             secondaryListRequest.run();
         } catch (Exception e) {
@@ -77,6 +93,11 @@
             // been stored by then.
             boolean res = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             L.i(TAG, "await result: " + res + ", continue running...");
+            // cancel() drains the latch, so a cancelled wait returns early and stops here.
+            if (cancelled.get()) {
+                L.i(TAG, "cancelled while waiting, homeId: " + homeId);
+                return;
+            }
 
             TuyaListDataBean defBean = deviceListRequest.get();
             TuyaSecondaryListDataBean secondBean = secondaryListRequest.getResult();
@@ -101,6 +122,11 @@
 
     private void deliverResult(TuyaSecondaryListDataBean secondaryListDataBean,
                                TuyaListDataBean defaultHomeBean) {
+        // The task may have been queued before cancel(); skip the processor entirely in that case.
+        if (cancelled.get()) {
+            L.i(TAG, "cancelled, drop device list result for homeId: " + homeId);
+            return;
+        }
         if (dataProcessor != null) {
             // The shared data is parsed before the device list is updated, so the update sees the
             // parsed shared data for this home.
@@ -118,10 +144,39 @@
     }
 
     /**
+     * Stops this refresh as far as it has not yet been delivered. A pending wait returns at once,
+     * sub-requests that have not been started are skipped, and neither the error callback nor the
+     * data processor is reached afterwards. An update already running inside the data processor is
+     * not interrupted. The latch given to the Builder is counted down to zero, so anything else
+     * waiting on it is released too. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        L.i(TAG, "cancel, homeId: " + homeId);
+        CountDownLatch current = latch;
+        if (current != null) {
+            while (current.getCount() > 0) {
+                current.countDown();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * When the device request recorded no error, such as after a timeout, code 10011 with a fixed
-     * message is reported.
+     * message is reported. Nothing is reported once the request has been cancelled, even if the
+     * error was posted before cancel() was called.
      */
     private void notifyError(HomeDeviceListRequest.ErrorInfo errorInfo) {
+        if (cancelled.get()) {
+            L.i(TAG, "cancelled, drop error for homeId: " + homeId);
+            return;
+        }
         resultCallback.onError(errorInfo != null
                         ? errorInfo.errCode : "10011",
                 errorInfo != null ? errorInfo.errMsg : "get device list failure"
